Event uploads handle backlogs and outages poorly. Each upload run sends at most one size-capped batch. A device that built up several batches' worth of events while offline needs one timer period per batch to catch up, and an explicit upload also moves only one batch. When the server keeps answering with a retryable error, or the request itself fails, the timer simply tries again on every tick. Wanted: one upload run keeps sending batches until storage is empty, with a sensible upper bound per run. After retryable failures, timer-driven uploads should back off more and more, up to a ceiling. A success clears the back-off. Explicit upload requests must still go out at once.

Today submitEvents takes the instance lock and checks that the library is Ready and online. It then calls selectEvents once with MAX_BYTES_EVENTS_REQUEST, uploads that single list through Cloud, and returns. The timer is scheduled at a fixed rate of DO_REQUESTS_FREQUENCY_MS, so it only gets another chance after 120000 ms. Suppose storage holds about three batches' worth of events. The first batch goes out at the 3 s tick, the second at 123 s and the third at 243 s. Three runs and about four minutes pass before the backlog is gone. uploadAsync, which the sync service and the example app call, goes through the same path and also moves only one batch.

Failures behave the opposite way. ErrorAndRetry, and any exception from the request, clear the processing flag and return false. Nothing remembers that the attempt failed. The next tick does exactly the same thing, so a server that is struggling gets a full request every 120 s from every device, forever. The task's two complaints come from the same root: a run has no notion of "keep going" or "stay away for a while".

I want a run to loop over batches. Each iteration selects a batch with the same byte cap, uploads it, and continues only when the upload succeeded. An empty selection ends the run with true. A failed batch ends it with false. A null list ends it with false, as it does now. I also put a hard cap of MAX_BATCHES_PER_RUN (10) on the loop. The lock is held for the whole run, and events keep arriving through AddEventAsyncTask. Without a cap, a busy app could keep one background thread uploading indefinitely. At ten batches of at most 256 KiB, a run moves at most 2.5 MiB before yielding. Whatever is left is picked up by the next run. When a run stops at the cap, I return true, because every batch it sent succeeded.

I pull the body of the old try/switch into a private uploadBatch that settles one list and returns true only on Success. This keeps the loop readable, and the per-status handling stays exactly as it was. Success drops the events. ErrorAndRetry clears the processing flag. ErrorAndNoRetry drops the events and reports false. An unknown code is logged with wtf and leaves the batch untouched. An exception clears the flag. uploadBatch is only called from inside the synchronized block, so it needs no lock of its own.

For the back-off I keep two fields on the manager: a count of consecutive retryable failures and the earliest time a timer run may upload again. Both are only touched inside submitEvents and uploadBatch under the instance lock, so they need no further synchronization. A retryable failure is ErrorAndRetry or an exception. Either one increments the count and sets the next allowed time to now plus DO_REQUESTS_FREQUENCY_MS shifted left by count minus one, capped at MAX_RETRY_BACKOFF_MS (30 minutes). The shift itself is limited to 10, so the multiplication can never overflow no matter how long an outage lasts. A Success resets both fields to zero. ErrorAndNoRetry leaves them alone. It means the client sent something bad, not that the server is unhealthy, and its batch is dropped anyway.

Working through the numbers: the delays are 120000, 240000, 480000 and 960000 ms for the first four failures. Five or more failures give 1920000 or more, which is capped to 1800000. On the timer grid, a failure at the 3 s tick sets the gate a little past 123 s, because the request itself takes time. So the 123 s tick is skipped and 243 s tries again. If that fails too, the gate moves to about 483 s plus the request time. The 363 s and 483 s ticks are skipped and 603 s is the next attempt. Today the same outage produces an attempt on every single tick.

I could instead implement the back-off by cancelling and rescheduling the Timer with a longer period. startTimers and stopTimers already guard against running two timers, though. Rescheduling from inside a TimerTask would mean cancelling the Timer that is executing the task, and trackActive would stop being recorded during an outage. A time gate checked at upload time leaves the timer and the activity tracking untouched. It also costs nothing when there is no failure.

Explicit uploads must not be held back. A caller that asks for an upload right now, for example the sync service, expects an attempt. So processEventsAsync() keeps its signature and now means "ignore the back-off". A new overload takes the flag, and DoRequestTimerTask calls it with false. The flag travels through SubmitEventsAsyncTask's Object varargs as a Boolean. doInBackground treats a missing or non-Boolean argument as true, so a bare execute() still behaves like the old unconditional run. An explicit upload that fails still feeds the failure count. One that succeeds clears the back-off for the timer too, which is what I want once the server is reachable again.

The back-off check sits after the Ready and connectivity checks. Being offline or not yet Ready is not a server failure and should not grow the delay. It already returns false without touching anything, and that stays true. A gated timer run logs how long it still has to wait and returns false before selecting anything. No events get flagged as processing for a run that does nothing.

One edge case is a retryable failure in the middle of a run. Earlier batches in the same run have already been dropped. The failing batch has its flag cleared, and the run returns false immediately instead of selecting again. That matters: selecting again in the same run would likely pick up the same released events and hit the same server error in a tight loop. Ending the run and leaving the retry to a later, gated run avoids this. The old comment about a later selection picking the released events up again stays accurate, so I reword it to say "a later run".

Another edge case is the log line "There are no events to process". It should only appear when the very first selection is empty. If it also printed after successful batches, every drained backlog would look like a no-op in the logs. "Submit %d events" and all the error messages keep their exact text. When the cap is reached, a debug line says how many batches went out.

Comments that would become false need fixing. The header comment says submitEvents "takes one size-capped batch", and the javadoc on submitEvents describes its return value in single-batch terms. Both get rewritten. I also note in the header that explicit uploads ignore the back-off. uploadAsync gets a short javadoc saying the same, since that is the behaviour its callers notice: one call can now send several batches, and it is never delayed by an earlier failure.

shutdown needs nothing new. It clears the singleton, so a fresh manager starts with a zero count and no gate. stop only cancels the timer and keeps the back-off state. After a stop/start, the gate still holds back the first tick if the server was failing just before.

A test should pin down several things. A backlog larger than one batch is fully uploaded by a single run. A run stops after ten batches when storage never runs dry. ErrorAndRetry releases the batch, ends the run and makes the next timer run a no-op until 120000 ms have passed. Consecutive failures double that delay up to 1800000 ms. A Success resets it. An explicit uploadAsync goes through while the gate is closed. ErrorAndNoRetry drops its batch without changing the gate.

@@ -2,9 +2,12 @@
  * Keeps one shared StorageManager over LocalStorage. Writes of events, properties and collection
  * objects are queued as AsyncTasks; reads go straight to storage on the caller's thread. start()
  * schedules DoRequestTimerTask, which, once the library is Ready, records activity through the
- * tracker and queues an upload. submitEvents holds the instance lock while it takes one
- * size-capped batch, sends it through Cloud, and then drops or releases the events depending on
- * the status code. shutdown stops the timer, closes storage and clears the singleton, so a later
+ * tracker and queues an upload. submitEvents holds the instance lock while it sends up to
+ * MAX_BATCHES_PER_RUN size-capped batches through Cloud, one after another, dropping or releasing
+ * each batch depending on the status code. A server error or a failed request ends the run and
+ * pushes the next timer upload further out, doubling the wait up to MAX_RETRY_BACKOFF_MS; a
+ * success clears it. Explicit uploads ignore the back-off.
+ * shutdown stops the timer, closes storage and clears the singleton, so a later
  * getOrCreateInstance builds a fresh manager.
  */
 package com.dortaro.moca.core;
@@ -40,6 +43,18 @@
     private static final long MAX_BYTES_EVENTS_REQUEST = 256*1024;  // Total max size of one HTTP request
 
     /**
+     * Upper bound on the batches sent by one upload run, so a steady stream of new events cannot
+     * keep the lock forever. With 10 batches a run moves at most 10*256 KiB.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 10;
+
+    /**
+     * After the n-th consecutive retryable failure, timer uploads wait
+     * DO_REQUESTS_FREQUENCY_MS * 2^(n-1) ms, but never longer than this: 30 min.
+     */
+    private static final long MAX_RETRY_BACKOFF_MS = 30 * 60 * 1000;
+
+    /**
      * Container that getProperty reads from; setPropertyAsync instead writes to whatever container
      * the caller names.
      */
@@ -74,6 +89,12 @@
     private LocalStorage _storage;
     private Timer _timer;
     private MOCA.LibContext _context;
+
+    /**
+     * Retry state, read and written only under the instance lock in submitEvents and uploadBatch.
+     */
+    private int _consecutiveUploadFailures = 0;
+    private long _nextTimerUploadMs = 0;
 
     private StorageManager(MOCA.LibContext context) {
         _context = context;
@@ -106,6 +127,10 @@
         return true;
     }
 
+    /**
+     * Queues an upload run that sends batches until storage is empty or MAX_BATCHES_PER_RUN is
+     * reached. It is never delayed by the back-off left by earlier failures.
+     */
     public void uploadAsync() {
         processEventsAsync();
     }
@@ -210,7 +235,8 @@
                 tracker.trackActive();
             }
 
-            processEventsAsync();
+            // Timer runs respect the back-off after failed uploads.
+            processEventsAsync(false);
         }
     }
 
@@ -224,6 +250,14 @@
     }
 
     void processEventsAsync() {
+        processEventsAsync(true);
+    }
+
+    /**
+     * Queues an upload run. An explicit run (ignoreBackoff true) always tries to send; a timer run
+     * is skipped while the back-off after a failed upload has not elapsed.
+     */
+    void processEventsAsync(boolean ignoreBackoff) {
 
         // When the SDK is not initialized, no task is queued at all.
         if(!MOCA.initialized()) {
@@ -232,22 +266,27 @@
         }
 
         MLog.v("processEventsAsync");
-        new SubmitEventsAsyncTask().execute();
+        new SubmitEventsAsyncTask().execute(ignoreBackoff);
     }
 
     private class SubmitEventsAsyncTask extends AsyncTask<Object, Integer, Boolean> {
 
         @Override
         protected Boolean doInBackground(Object... args) {
-            return submitEvents();
-        }
-    }
-
-    /**
-     * Returns true only when there was nothing to send or the upload succeeded; every other path
-     * returns false.
-     */
-    private boolean submitEvents() {
+            // Without a Boolean argument the run counts as explicit, like the old bare execute().
+            boolean ignoreBackoff = args.length == 0
+                    || !(args[0] instanceof Boolean)
+                    || (Boolean)args[0];
+            return submitEvents(ignoreBackoff);
+        }
+    }
+
+    /**
+     * Sends batches until storage has none left, a batch fails or MAX_BATCHES_PER_RUN is reached.
+     * Returns true only when every batch sent in this run succeeded (including a run with nothing
+     * to send); every other path returns false.
+     */
+    private boolean submitEvents(boolean ignoreBackoff) {
 
         /*  All calls to submitEvents are serialized */
 
@@ -263,66 +302,120 @@
                 return false;
             }
 
-            // The retry paths below clear the processing flag on this same list, so a later
-            // selection can pick these events again; a null list counts as a failure.
-            List<Event> events = _storage.selectEvents(MAX_BYTES_EVENTS_REQUEST);
-            if(events == null) {
-                return false;
-            }
-
-            // An empty batch counts as success, and no request is made.
-            if(events.size() == 0) {
-                MLog.d("There are no events to process");
-                return true;
-            }
-
-            if(MLog.isVerboseEnabled()) {
-                MLog.v("Submit %d events", events.size());
-            }
-
-            try {
-
-                // Runs inside the AsyncTask's background thread, so the network call stays off the
-                // caller's thread.
-                HTTPs.StatusCode stCode = Cloud.get().uploadEvents(events);
-
-                switch(stCode) {
-
-                    case Success:
-                        _storage.dropEvents(events);
-                        MLog.d("Uploaded " + events.size() + " event(s)");
-                        return true;
-
-                    case ErrorAndRetry:
-                        // Flag these events as to be processed again at a later time
-                        _storage.clearProcessingFlagForEvents(events);
-                        MLog.e("Send events failed due to server error. Will try later.");
-                        return false;
-
-                    case ErrorAndNoRetry:
-                        // Client error: drop these events instead of retrying them
-                        MLog.e("Send events failed due to client error. Dropping " + events.size() + " events");
-                        _storage.dropEvents(events);
-                        return false;
-
-                    // An unknown status neither drops nor releases the batch and ends in the final
-                    // return false.
-                    default:
-                        MLog.wtf("Unsupported MOCA status code " + stCode);
-                        break;
+            // A timer run waits out the back-off left by earlier retryable failures; explicit
+            // uploads go ahead regardless.
+            if(!ignoreBackoff) {
+                long waitMs = _nextTimerUploadMs - System.currentTimeMillis();
+                if(waitMs > 0) {
+                    MLog.v("Upload backed off for another %d ms", waitMs);
+                    return false;
                 }
             }
-            catch(Exception e) {
-                // Unlike ErrorAndNoRetry, an exception keeps the events: their flag is cleared so
-                // a later run can send them again.
-                MLog.e("execSubmitEvents failed. Will try later", e);
-                // Flag these events as to be processed again at a later time
-                _storage.clearProcessingFlagForEvents(events);
-                return false;
-            }
-
+
+            // Batches go out one after another until storage has nothing left, a batch fails or
+            // MAX_BATCHES_PER_RUN is reached.
+            int batches = 0;
+            while(batches < MAX_BATCHES_PER_RUN) {
+
+                // The retry paths in uploadBatch clear the processing flag on this same list and
+                // end the run, so a later run can pick these events again; a null list counts as
+                // a failure.
+                List<Event> events = _storage.selectEvents(MAX_BYTES_EVENTS_REQUEST);
+                if(events == null) {
+                    return false;
+                }
+
+                // An empty selection ends the run as a success, and no request is made for it.
+                if(events.size() == 0) {
+                    if(batches == 0) {
+                        MLog.d("There are no events to process");
+                    }
+                    return true;
+                }
+
+                batches++;
+
+                if(MLog.isVerboseEnabled()) {
+                    MLog.v("Submit %d events", events.size());
+                }
+
+                if(!uploadBatch(events)) {
+                    return false;
+                }
+            }
+
+            MLog.d("Sent " + batches + " batch(es); remaining events wait for the next run");
+            return true;
+        }
+    }
+
+    /**
+     * Sends one batch through Cloud and settles it in storage. Returns true only on success, and
+     * the caller ends the run on false. Called from submitEvents with the instance lock held.
+     */
+    private boolean uploadBatch(List<Event> events) {
+
+        try {
+
+            // Runs inside the AsyncTask's background thread, so the network call stays off the
+            // caller's thread.
+            HTTPs.StatusCode stCode = Cloud.get().uploadEvents(events);
+
+            switch(stCode) {
+
+                case Success:
+                    _storage.dropEvents(events);
+                    MLog.d("Uploaded " + events.size() + " event(s)");
+                    // The server answers again: clear the back-off
+                    _consecutiveUploadFailures = 0;
+                    _nextTimerUploadMs = 0;
+                    return true;
+
+                case ErrorAndRetry:
+                    // Flag these events as to be processed again at a later time
+                    _storage.clearProcessingFlagForEvents(events);
+                    MLog.e("Send events failed due to server error. Will try later.");
+                    registerRetryableFailure();
+                    return false;
+
+                case ErrorAndNoRetry:
+                    // Client error: drop these events instead of retrying them. The back-off is
+                    // left alone, since the server itself answered.
+                    MLog.e("Send events failed due to client error. Dropping " + events.size() + " events");
+                    _storage.dropEvents(events);
+                    return false;
+
+                // An unknown status neither drops nor releases the batch and ends in the final
+                // return false.
+                default:
+                    MLog.wtf("Unsupported MOCA status code " + stCode);
+                    break;
+            }
+        }
+        catch(Exception e) {
+            // Unlike ErrorAndNoRetry, an exception keeps the events: their flag is cleared so
+            // a later run can send them again.
+            MLog.e("execSubmitEvents failed. Will try later", e);
+            // Flag these events as to be processed again at a later time
+            _storage.clearProcessingFlagForEvents(events);
+            registerRetryableFailure();
             return false;
         }
+
+        return false;
+    }
+
+    /**
+     * Counts one more retryable failure and moves the next timer upload out by
+     * DO_REQUESTS_FREQUENCY_MS * 2^(failures-1), capped at MAX_RETRY_BACKOFF_MS. The shift is
+     * limited so the product cannot overflow.
+     */
+    private void registerRetryableFailure() {
+        _consecutiveUploadFailures++;
+        int shift = Math.min(_consecutiveUploadFailures - 1, 10);
+        long delayMs = Math.min(DO_REQUESTS_FREQUENCY_MS << shift, MAX_RETRY_BACKOFF_MS);
+        _nextTimerUploadMs = System.currentTimeMillis() + delayMs;
+        MLog.d("Next timer upload in " + delayMs + " ms after " + _consecutiveUploadFailures + " failure(s)");
     }
 
     private class SetPropertiesAsyncTask extends AsyncTask<Object, Integer, Boolean> {
